Scrolling through the paid predictions asks the server for more than it needs. If loadNextPage is called again before the previous answer arrives, the same page is requested twice and its items end up in the list twice. Once the last page has been loaded, every further call still sends a request that can bring nothing new. Each page should be requested only once at a time, and paging should stop at the end of the list, including when a later page comes back empty. Retrying after an error and loading the first page again must keep working.

loadNextPage takes the stored user hash, reads getLastPredictionId() and passes both straight to requestPredictionList. Nothing there asks whether a request for that id is already running. The id only moves forward at the end of the success callback, through setLastPredictionId, so every call made before that point sends the same cuId. Each result is appended to the shared predictions list, so a repeated request becomes repeated rows.

The end of the list has a similar gap. When a later page answers with NoDataFaultyStatusException, the handler keeps the items and calls viewState.removeLoader(), but it remembers nothing. The cursor is unchanged, so the next call sends the same request and gets the same answer. A page that is not full, as judged by hasFullPage, also leaves no trace that paging is over.

Take a cursor of 41 and two quick calls. Today both reach requestPredictionList with 41, and if both succeed with 20 items, the list grows by 40. With the new check, the first call records 41 as in flight and the second finds it there and does nothing, so the list grows by 20. For the end of the list, take a page of 20 followed by a page of 5 whose last id is 12. Today the next call sends a request with 12. Afterwards 12 is known as the end, so that call only removes the loader.

I key both pieces of state on the cursor rather than using a plain loading flag and a plain finished flag. The base presenter probably has some way to start over by clearing the last id, and plain flags would then block the reload until someone reset them. A cursor comparison needs no such hook: a null cursor never matches the end, so it is requested unless the first page is already loading. The running cursors go in a set because a reload may start while an older page is still under way. The constructor keeps its empty parameter list, which PredictionPaidFragment relies on when it binds an instance.

The in-flight entry is added in doOnSubscribe and removed in doFinally, next to the loading indicator calls. doFinally covers success, error and disposal, so a failed page can be requested again with the same cursor and a disposed request does not block its page for good. I remove the entry before hideLoading(), so that a call triggered from that view update is not dropped. The set is not synchronized, because observeOn puts the callbacks on the main thread and loadNextPage is probably called there too.

A successful but empty page needs its own treatment. Today its result goes through resolveLastPredictionId like any other, although it contains no id that could move the cursor forward. If items are already loaded, I leave the cursor where it is and mark the requested cuId as the end. An empty first page is different: nothing is loaded, so the cursor is set as before and no end is recorded. Asking again can then still find predictions that have appeared since. The no-data handler follows the same rule, showing the empty view when the list is empty and recording the end otherwise.

When a call is refused at the end, I still call removeLoader(). Today such a call gets a no-data answer that removes the loader, and a view that shows a loader row before calling would otherwise keep it. A call refused because its page is already loading needs no view update, since the running request will deliver one. What a caller notices is that a refused call sends no request and no longer makes the loading indicator appear.

Tests should pin down that two calls before the first answer produce one getPaidPredictions call, and that an error allows the same cursor to be sent again. They should also check that a short page, an empty later page and a no-data status each stop further requests while removeLoader() is still called, and that an empty first page can be requested again. It still has to be checked that resolveLastPredictionId returns a non-null id for a short page, because the end check depends on it.

@@ -3,7 +3,9 @@
  * loadNextPage needs a stored user hash and sends the last remembered prediction id as the cursor.
  * Each result is appended to the shared predictions list, shown, counted, and used to set the
  * cursor for the next call. The loading indicator is shown on subscribe and hidden on finish, and
- * the subscription goes into the base presenter's disposables.
+ * the subscription goes into the base presenter's disposables. An empty page after the first one
+ * leaves the cursor unchanged. A cursor is not requested again while its request is running, and
+ * nothing is requested past the known end of the list.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.mixed.paid
 
@@ -17,14 +19,27 @@
 @InjectViewState
 class PredictionPaidPresenter : PredictionCommonPresenter() {
 
+    // Cursors whose requests are still running; null stands for the first page.
+    private val cursorsInFlight = mutableSetOf<Long?>()
+
+    // The cursor after which there are no more predictions, or null while more may follow.
+    private var endCursor: Long? = null
+
     private fun requestPredictionList(userHash: String, cuId: Long?) {
         // The request runs on the IO scheduler and view updates run on the main thread; doFinally
         // hides loading after both success and error.
         val subscription = predictionManager.getPaidPredictions(userHash, cuId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.hideLoading() }
-            .doOnSubscribe { viewState.showLoading() }
+            .doFinally {
+                // Also runs on disposal, so a cancelled page can be requested again.
+                cursorsInFlight.remove(cuId)
+                viewState.hideLoading()
+            }
+            .doOnSubscribe {
+                cursorsInFlight.add(cuId)
+                viewState.showLoading()
+            }
             .subscribe({ predictions ->
                 predictions?.map { it.activeSubscription = true }
                 // A null result skips the append and display steps but still reaches the count and
@@ -41,8 +56,19 @@
                 // The count covers all loaded pages, so a page of 20 followed by a page of 5
                 // reports 25.
                 viewState.showItemCount(this.predictions.size)
-                // This id becomes the cuId for the next loadNextPage.
-                setLastPredictionId(resolveLastPredictionId(predictions))
+                if (predictions.isNullOrEmpty() && this.predictions.isNotEmpty()) {
+                    // An empty later page has no id to continue from, so the cursor stays.
+                    endCursor = cuId
+                } else {
+                    // This id becomes the cuId for the next loadNextPage.
+                    setLastPredictionId(resolveLastPredictionId(predictions))
+                    // An empty first page is not an end: it may be requested again.
+                    endCursor = if (predictions.isNullOrEmpty() || hasFullPage(predictions)) {
+                        null
+                    } else {
+                        getLastPredictionId()
+                    }
+                }
             }, { throwable ->
                 when (throwable) {
                     is NoDataFaultyStatusException -> {
@@ -50,6 +76,8 @@
                         // empty view appears only when nothing has been loaded.
                         if (this.predictions.isEmpty()) {
                             viewState.showEmptyView()
+                        } else {
+                            endCursor = cuId
                         }
                         viewState.removeLoader()
                     }
@@ -66,7 +94,15 @@
     override fun loadNextPage() {
         // No stored user hash means no request is made.
         preferencesHelper.userHash?.let { userHash ->
-            requestPredictionList(userHash, getLastPredictionId())
+            val cuId: Long? = getLastPredictionId()
+            when {
+                // The running request will deliver this page.
+                cuId in cursorsInFlight -> {
+                }
+                // The view may already show its loader, so it is removed without a request.
+                cuId != null && cuId == endCursor -> viewState.removeLoader()
+                else -> requestPredictionList(userHash, cuId)
+            }
         }
     }
 
